Storing the offline wallpapers happens on the main thread. The background step only builds thirty small in-memory objects. The actual hand-over to `createAll`, which probably writes every entry to local storage, runs in `onPostExecute` on the UI thread. That is exactly the work the task exists to keep off the main thread, and on a slow device it can stall the first screen.

The batch should be stored from the worker thread, with the same thirty entries in the same order. A task cancelled before the batch is complete should still store nothing, as it does today.

Today the task splits its work oddly. `onPreExecute` creates an empty `ArrayList` on the UI thread. `doInBackground` fills it with thirty `Wallpaper` objects, one per `minN` and `bigN` pair, each holding drawable ids as decimal text and `0L` as the third argument. Then `onPostExecute`, back on the UI thread, builds a `Wallpaper` from the context and calls `createAll` with the list.

The only part that is likely to be slow is that last call. `createAll` on a context-bound `Wallpaper` is probably a batch write into a database, so thirty inserts currently run on the main thread. The worker thread only does thirty constructor calls and thirty list appends, which would cost nothing on any thread. The cause is simply that the persistence call sits in the wrong callback.

The fix is to make `doInBackground` do the whole job. It builds the list and then creates the storing `Wallpaper` from `context` and calls `createAll` before it returns. `onPostExecute` then has nothing left to do and goes away, and so does `onPreExecute`. The list no longer needs to exist before the background step starts, so it becomes a local of `doInBackground`.

Two private fields currently carry state across threads. The list is written on the UI thread, appended to on the worker, and read again on the UI thread. The `wallpaper` field first holds entries on the worker and is then overwritten on the UI thread with the storing object. AsyncTask orders these callbacks, so this is not a data race, but once everything runs on one thread there is no reason to keep that state in fields. I turn both into locals declared at the top of `doInBackground`, using the same names, `wallpapers` and `wallpaper`. That way the thirty existing construction and add pairs stay exactly as they are and still compile, because they now resolve to the locals. The two fields are private, so nothing outside the class can depend on them. `context` stays a field because the constructor fills it and `doInBackground` needs it. Its comment now says it is read only on the worker thread.

For the storing object I use a separate local, `store`, instead of reusing `wallpaper` once more. One variable that means "the last entry added" and then "the thing that writes the list" is confusing, and that double role is part of what made the old field awkward.

I considered another route the code itself suggests. I could change the result type to carry the list out of `doInBackground`, for example `AsyncTask<Void, Void, ArrayList<Wallpaper>>`, and keep the `createAll` call in `onPostExecute`. That removes the shared field, but the write would still run on the UI thread, so it fixes the wrong thing. Moving the task off AsyncTask altogether onto an executor would also work. However, the only caller I know of creates it as `new InsertWallpapers(this)` and probably starts it with `execute`, and I want that to keep working unchanged. The generic parameters stay `Void, Void, Void`, and the constructor is untouched.

Cancellation is one behaviour I want to keep. Today, if the task is cancelled at any point before `onPostExecute` is dispatched, AsyncTask calls `onCancelled` instead, and `createAll` never runs. If I simply moved the call to the end of `doInBackground`, a task cancelled while the list was being built would now store the batch anyway, because nothing in the loop checks `isCancelled`. I therefore check `isCancelled()` right after the thirtieth add and return `null` without storing if it is set.

One small window does shift. A cancel that arrives after that check but before `createAll` finishes no longer prevents storing. Stopping a batch write halfway would be worse than finishing it, so I accept that.

Whether the write is safe off the main thread still has to be checked. The `Wallpaper(Context)` constructor probably opens a database helper, which is fine on a worker thread. If `createAll` also touches views or shows a message, that part would need to move back to the UI thread. From its name and its place here I expect it only writes to storage.

The context is an Activity, since the caller passes `this`. It was already held until the task finished, and it still is, so nothing changes there. It is now used a little earlier, inside `doInBackground`.

Here is what one run looks like. Today, `doInBackground` produces a list of thirty entries. Index 0 holds `String.valueOf(R.drawable.min1)` and `String.valueOf(R.drawable.big1)` with `0L`, and index 29 holds the `min30` and `big30` pair. Then the main thread runs `createAll` on those thirty entries. After the change, the same thirty entries in the same order reach `createAll`, but from the worker thread, and the main thread does no work for this task at all. The comment about index i holding pair i plus one stays true because the order of the adds is unchanged.

In a second run the task is cancelled while the list is being filled. Today the list is finished, `onPostExecute` is skipped, and nothing is stored. With the new lines the list is still finished, `isCancelled()` returns true, `null` comes back before `store` is created, and again nothing is stored.

A test should pin down three things. `createAll` receives exactly thirty entries whose index 0 and index 29 carry the `min1`/`big1` and `min30`/`big30` ids. The call happens on a thread other than the main looper's. A task cancelled before `doInBackground` reaches its end never reaches `createAll`.

The header comment describes the old split between threads and callbacks, so I rewrite it to match where the work now happens. The closing comment about the list staying in the field for `onPostExecute` would become false, so it goes as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the thirty offline wallpapers and hands them over in one batch. The list is created in
- * onPreExecute and filled in doInBackground with one entry per pair of drawables minN and bigN,
- * for N from 1 to 30. In onPostExecute it is passed to createAll on a Wallpaper built from the
- * context. Each image field holds a drawable resource id written as decimal text, the form that
- * the offline branches elsewhere parse back with Integer.parseInt.
+ * Builds the thirty offline wallpapers and stores them in one batch, all on the worker thread. The
+ * list is created and filled in doInBackground with one entry per pair of drawables minN and bigN,
+ * for N from 1 to 30. Before doInBackground returns, it is passed to createAll on a Wallpaper built
+ * from the context, so the write never runs on the UI thread. If the task is cancelled before the
+ * list is complete, nothing is stored. Each image field holds a drawable resource id written as
+ * decimal text, the form that the offline branches elsewhere parse back with Integer.parseInt.
  */
 package com.tallato.texture_wallpapers.background_process;
 
@@ -18,15 +19,9 @@
 public class InsertWallpapers extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Created on the UI thread before doInBackground runs, so it is never null when the background
-     * step adds to it.
+     * Read only in doInBackground, on the worker thread, to build the Wallpaper that stores the
+     * list.
      */
-    private ArrayList<Wallpaper> wallpapers;
-    /**
-     * Holds each new entry while the list is filled. Afterwards it is replaced by the
-     * context-bound Wallpaper that receives the list.
-     */
-    private Wallpaper wallpaper;
     private Context context;
 
     public InsertWallpapers(Context context) {
@@ -34,17 +29,14 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected Void doInBackground(Void... params) {
+        // The list and the entry holder are locals, so nothing built here is shared with the UI
+        // thread. Thumbnail id comes first, full-size id second, and 0L is the third argument for
+        // every entry. For example, min1 and big1 become the decimal text of R.drawable.min1 and
+        // R.drawable.big1, which the grid later turns back into an int for loading.
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        Wallpaper wallpaper;
 
-        wallpapers = new ArrayList<>();
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
-        // Thumbnail id comes first, full-size id second, and 0L is the third argument for every
-        // entry. For example, min1 and big1 become the decimal text of R.drawable.min1 and
-        // R.drawable.big1, which the grid later turns back into an int for loading.
         wallpaper = new Wallpaper(String.valueOf(R.drawable.min1), String.valueOf(R.drawable.big1), 0L);
         wallpapers.add(wallpaper);
 
@@ -137,17 +129,15 @@
         wallpaper = new Wallpaper(String.valueOf(R.drawable.min30), String.valueOf(R.drawable.big30), 0L);
         wallpapers.add(wallpaper);
 
-        // Nothing is returned; the filled list stays in the field for onPostExecute.
+        // A task cancelled while the list was being built stores nothing, as before.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // The list is complete, so it is stored from the worker thread in one batch. The context
+        // given to the constructor is used only here. Nothing is returned.
+        Wallpaper store = new Wallpaper(context);
+        store.createAll(wallpapers);
         return null;
     }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-
-        // Runs on the UI thread after the background step, so the list is complete. The context
-        // given to the constructor is used only here.
-        wallpaper = new Wallpaper(context);
-        wallpaper.createAll(wallpapers);
-    }
 }
